The lockout countdown is hard to follow with a screen reader. The time left is split across two separate text views, so 25 seconds is exposed as an unrelated "2" and "5", and nothing is spoken as time runs down. Users who cannot see the digits cannot tell how long they still have to wait. The remaining time should read as one value with its unit from the moment the dialog opens. It should also be announced every ten seconds, once at five seconds, and when the wait ends, but not every second. The visible digits, the timing and the saved countdown must stay as they are.

The countdown is drawn by onTick, which divides the milliseconds left by 1000, turns the result into a string and cuts it after the first character. The halves go to firstDigit and secondDigit. That suits two large digits on a screen, but the split is also all that assistive technology receives. Neither view is given a description here, so each is a standalone number with no unit and no hint that it belongs with the other.

Take a tick with 25400 ms left. The division gives 25, the split gives "2" and "5", and a screen reader user moving through the dialog meets two items, one saying two and the other five. At 7300 ms the single-digit branch produces "0" and "7", so the first item says zero. Read alone, that suggests the wait is over when seven seconds remain.

The second gap is that the dialog is silent. A sighted user glances at it, while someone listening has to keep returning to the digits to learn whether anything has moved. onFinish clears the two settings and calls dismiss, so the end of the wait is not spoken either. In a dialog whose only job is to say how long to wait, that is a real hole.

I want one accessibility stop for the pair. The simplest arrangement is for firstDigit to carry the full value as its content description and for secondDigit to be marked as not important for accessibility. Wrapping both in a container with its own description would be slightly tidier, but that belongs in the layout, and I would rather not depend on how the layout is nested. The visible text is untouched, because a content description does not alter what a TextView draws.

The wording needs a unit, and a hard-coded English "seconds" would be wrong in any other language. A plural string resource is the usual answer, but it has to be translated for every supported locale. The platform already knows how to say this: MeasureFormat in its wide form gives "25 seconds" and "1 second" in English and the matching phrases elsewhere. It arrives with API 24, so older versions need something else. DateUtils.formatElapsedTime gives "00:25", which is less natural but still one value that cannot be mistaken for two digits.

For the progress announcements, the obvious shortcut is to make the view a polite live region. The text is set on every tick, so that would probably make the screen reader talk about once a second for the whole lockout, drowning out everything else and falling behind itself. Explicit calls to announceForAccessibility let me choose the moments. Recent platform versions discourage that method in favour of live regions, but it still works, and the rate is what matters here.

The rhythm I settle on is every multiple of ten, then five, then the end. From 30 seconds that means speech at 20, 10, 5 and 0. The starting value needs no announcement of its own, since the description is there when the user lands on the digits. Counting every one of the last few seconds aloud is tempting, but each phrase takes a good part of a second to say, so they would crowd each other.

An equality check on those marks would be fragile. CountDownTimer ticks arrive slightly late, and the value is truncated, so whole seconds can be skipped: a tick at 21000 ms gives 21 and the next at 19998 ms gives 19, with 20 never appearing. I therefore keep the next mark in a field and announce when the current second is at or below it. In that example the mark is 20, the tick at 19 passes it, "19 seconds" is spoken and the mark moves to 10. The spoken number is always the one on the screen, not the mark that was missed.

Working out the following mark needs care at the boundaries. Above ten it is the largest multiple of ten strictly below the current second, so 30 leads to 20, 20 leads to 10 and 11 leads to 10. From ten down to six it is 5. At five or less there is nothing left, which I represent as -1. Since a truncated positive time is never negative, a tick can never reach that value, and the final second, which truncates to 0, stays quiet until onFinish speaks.

setupViews starts the timer but puts nothing in the digit views itself; they wait for the first tick. With a description involved I prefer to fill both the digits and the description before the counter starts, so that the dialog never opens with an undescribed view. Doing this means the same rendering is needed in two places, which is the reason to lift the digit splitting out of onTick into a method of the fragment. The logic moves unchanged, including the branch for values under ten, so the digits on each tick are what they are now.

The mark also has to be set in setupViews and not in the field's initial value, because the countdown is read from settings and may begin part way through. If the saved value is 12500 ms, the digits open as "1" and "2" with the description "12 seconds", and the first announcement comes at 10. Setting it there also means that a second call to setupViews begins with a correct mark instead of whatever the previous run left behind.

In onFinish the announcement goes after both settings have been cleared and before the dialog is dismissed. The clearing stays first, so speech has no influence on it, and the view has to be still in its window for the event to travel. Whatever screen appears next will probably begin speaking soon after, so the phrase may be cut short. That is acceptable, as the arrival of the next screen carries the same message.

The cost is small. Each tick builds one formatter and one short phrase, or two of each when it also makes an announcement, and announceForAccessibility does nothing when no accessibility service is running. I avoid keeping the formatter in a field, since its class does not exist on older versions and one or two objects a second are not worth that risk. The resources come from firstDigit and not from the fragment, so building the phrase does not depend on the fragment being attached. Persisting the remaining milliseconds stays the last thing onTick does.

A test should pin down the sequence of marks first: from 30 it is 20, 10, 5 and then nothing, and a jump from 21 to 19 still yields exactly one announcement. It should then check the views for a few values. 25 gives "2" and "5" with one description holding the whole number, 7 gives "0" and "7" with a description of seven, and 120 keeps its present "1" and "20" while being described as a single value. A last case should confirm that the digits and the description are in place before any tick has fired.

@@ -1,6 +1,7 @@
 /*
  * Runs a lockout timer: the stored countdown is shown in whole seconds and written back to
- * settings on every tick, so a recreated dialog resumes from the saved time. When the timer ends
+ * settings on every tick, so a recreated dialog resumes from the saved time. Screen readers get
+ * the time left as one description plus a few spaced announcements. When the timer ends
  * it zeroes both the countdown and the failed PIN attempt count and dismisses itself, letting
  * EnterPinDialog start counting again. onCreateDialog loads settings, builds a tablet or
  * full-screen window from the isTablet resource, then starts the timer in setupViews;
@@ -13,8 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +38,17 @@
 public class CountdownDialog extends BaseDialogFragment {
 
     /**
+     * The time left is announced at every multiple of SPOKEN_STEP seconds and once more at
+     * LAST_SPOKEN_SECOND; announcing every second would drown out everything else.
+     */
+    private static final long SPOKEN_STEP = 10;
+    private static final long LAST_SPOKEN_SECOND = 5;
+    /**
+     * Lower than any second a tick can report, so it is never reached.
+     */
+    private static final long NOTHING_TO_SPEAK = -1;
+
+    /**
      * Assigned by createDialog and dismissed by MyCounter.onFinish, so a dialog must be built
      * before the timer starts.
      */
@@ -39,6 +57,10 @@
     public TextView firstDigit;
     public TextView secondDigit;
     private MyCounter counter;
+    /**
+     * The next announcement is due once the seconds left are at or below this mark.
+     */
+    private long nextSpokenSecond = NOTHING_TO_SPEAK;
 
     public static CountdownDialog newInstance(IDialogCallback callback) {
 
@@ -114,9 +136,17 @@
 
         firstDigit = dialog.findViewById(R.id.firstDigit);
         secondDigit = dialog.findViewById(R.id.secondDigit);
+        // The first digit describes the whole number, so screen readers skip the second one.
+        secondDigit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Filled in before the first tick, so the dialog opens with its digits and description set.
+        long timeLeft = settings.getCountdown();
+        long seconds = timeLeft / 1000;
+        showSeconds(seconds);
+        nextSpokenSecond = spokenSecondBelow(seconds);
 
         // Fire X seconds from now with 1 second interval
-        counter = new MyCounter(settings.getCountdown(), 1000);
+        counter = new MyCounter(timeLeft, 1000);
         counter.start();
     }
 
@@ -131,8 +161,73 @@
         super.onDestroyView();
     }
 
-    /**
-     * An inner class, so it reads the fragment's settings, dialog and digit views directly.
+    @SuppressLint("SetTextI18n")
+    private void showSeconds(long seconds) {
+
+        String secondsLeft = String.valueOf(seconds);
+
+        // With two-digit seconds, such as 25, this gives "2" and "5"; with three digits, such
+        // as 120, it gives "1" and "20".
+        String digit1 = secondsLeft.substring(0, 1);
+        String digit2 = secondsLeft.substring(1);
+
+        // With one digit, such as 7, the split would give "7" and "", so the display is
+        // shifted to "0" and "7".
+        if (seconds < 10) {
+            digit1 = "0";
+            digit2 = secondsLeft.substring(0, 1);
+        }
+
+        firstDigit.setText(digit1);
+        secondDigit.setText(digit2);
+        firstDigit.setContentDescription(describeSeconds(seconds));
+    }
+
+    private void speakIfDue(long seconds) {
+
+        // Ticks run slightly late and can skip a whole second, so passing the mark counts as
+        // reaching it.
+        if (seconds <= nextSpokenSecond) {
+            speakSeconds(seconds);
+            nextSpokenSecond = spokenSecondBelow(seconds);
+        }
+    }
+
+    private void speakSeconds(long seconds) {
+
+        firstDigit.announceForAccessibility(describeSeconds(seconds));
+    }
+
+    /**
+     * Gives the next mark strictly below the given second: 30 leads to 20, 20 to 10, 10 to 5, and
+     * 5 or less to NOTHING_TO_SPEAK.
+     */
+    private static long spokenSecondBelow(long seconds) {
+
+        if (seconds > SPOKEN_STEP) {
+            return (seconds - 1) / SPOKEN_STEP * SPOKEN_STEP;
+        }
+        if (seconds > LAST_SPOKEN_SECOND) {
+            return LAST_SPOKEN_SECOND;
+        }
+        return NOTHING_TO_SPEAK;
+    }
+
+    private String describeSeconds(long seconds) {
+
+        // The platform supplies the localized unit and plural, such as "25 seconds".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MeasureFormat format = MeasureFormat.getInstance(
+                    firstDigit.getResources().getConfiguration().getLocales().get(0),
+                    MeasureFormat.FormatWidth.WIDE);
+            return format.formatMeasures(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        // Older versions lack MeasureFormat and get a clock form, such as "00:25".
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * An inner class, so it uses the fragment's settings, dialog and display methods directly.
      */
     public class MyCounter extends CountDownTimer {
 
@@ -147,30 +242,18 @@
             settings.setCountdown(0);
             settings.setFailedPinAttempts(0);
 
+            // Spoken before dismissing, while the view is still in its window.
+            speakSeconds(0);
+
             dialog.dismiss();
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 29999 ms shows as 29.
             long seconds = millisUntilFinished / 1000;
-            String secondsLeft = String.valueOf(seconds);
-
-            // With two-digit seconds, such as 25, this gives "2" and "5"; with three digits, such
-            // as 120, it gives "1" and "20".
-            String digit1 = secondsLeft.substring(0, 1);
-            String digit2 = secondsLeft.substring(1);
-
-            // With one digit, such as 7, the split would give "7" and "", so the display is
-            // shifted to "0" and "7".
-            if (seconds < 10) {
-                digit1 = "0";
-                digit2 = secondsLeft.substring(0, 1);
-            }
-
-            firstDigit.setText(digit1);
-            secondDigit.setText(digit2);
+            showSeconds(seconds);
+            speakIfDue(seconds);
             // Persisting every tick keeps the remaining time, accurate to within one interval, if
             // the dialog is closed or recreated.
             settings.setCountdown(millisUntilFinished);
